Several backup outputs are written straight to their final path: the split APK zip, the encrypted az file, the dummy file and the saved Secure Folder file list. If writing fails or the process dies midway, a truncated or incomplete file can remain there and later pass for a finished one. A file should be present at its final path only once its content is fully written, and a failed write should leave nothing there, not even an older version. The backup/restore folder cleanup should also remove an unfinished file list. Signatures, return values and file formats must stay the same.

Four methods here produce a file that something else picks up later: writeDummyFile, encryptZip, zipSplitFiles and writeAllSfFile. Each of them opens the final path directly and streams content into it. From the moment the stream is opened until it is closed, the final path holds an incomplete file, and nothing about that file says so.

The clearest case is zipSplitFiles. Its own comment admits that a partly written zip may remain at zipFilePath after a failure. The method signals the failure with null, but the file stays on disk. Anything that looks at the path rather than at the return value would take it for a real archive.

That leftover is worse than a truncated file, because ZipOutputStream sits inside use. Suppose splitPaths is "/s/base.apk" and "/s/split_config.en.apk", the second file is missing, and zipFilePath is "/c/app.zip". The first entry is copied, putNextEntry runs for the second, and then opening the source throws FileNotFoundException. While the exception passes through use, zos is closed, which ends the open entry and writes the central directory. So "/c/app.zip" is a well-formed zip with an empty split_config.en.apk entry, and it opens without complaint. The caller gets null, yet the file looks healthy.

The dummy file has a different problem. The private writeDummyFile calls createNewFile first and writes afterwards, and an IOException is only printed. If the disk is full at the write, a zero-length file remains. On the next call with the same path, say "/w/a.ics", dummyFile.exists() is true, so the method logs that the file already exists and returns. One failed write therefore blocks every later attempt until somebody deletes the file.

For encryptZip, the comment says that the partial az file is deleted on any exception, so ordinary failures are covered. A killed process runs no catch block, however, and then a truncated file carries the final az name next to the zip. The same holds for writeAllSfFile: if the process dies during the append, the saved text is cut short and no longer has the {"All_contents": [...]} shape that readAllSfFile expects. SmartSwitchMoveTask reads that list back, so a damaged list matters to the move.

I could add a delete to each catch block instead. That would repair zipSplitFiles and the dummy file for exceptions, but it does nothing for a process that is killed, and backup work is long enough for that to be realistic. It would also leave four separate cleanups to keep correct. The usual answer is to write to a sibling file and rename it once it is complete, and a single private helper can do that for all four methods.

The helper, writeComplete, takes the target and a function that fills a part file. The part file lives in the same directory, with ".part" appended to the target's path, so the rename never crosses a file system. I use Files.move with ATOMIC_MOVE rather than File.renameTo, because renameTo reports failure only through a boolean that is easy to ignore. Files.move throws an IOException, which all four methods already handle or pass on. This needs one new import, StandardCopyOption.

The function receives the File rather than an open stream. That way each method keeps the streams it uses today, and encryptStream still gets a FileOutputStream exactly as before. The streams must be closed before the rename, and they are, because every use block ends inside the function. A failure while closing, for example when the last buffered bytes do not fit on the disk, therefore also prevents the rename.

An older file at the target needs a decision. Keeping it until the new one is ready sounds safer, but then a failed run would leave stale output that looks like the result of the latest attempt. It would also need room for both versions at once, whereas opening the target today truncates it and frees that space. So writeComplete deletes the target first. The price is that an older version is lost when the new write fails, which is no worse than now, since opening the target already destroys its content.

The part file is deleted in a finally block. After a successful rename it no longer exists, so the delete does nothing. After any throwable it removes the leftovers. If the process is killed, the part file does survive, but its name ends in ".part", so a check for a name ending in ".az" or ".zip" does not match it. The next write to the same target opens and truncates it.

The file list may not be written again, though, so deleteBackupRestoreFolders should remove its part file as well. That method already deletes internalAllSfPath as a single path, and a sibling of it would not be covered by that call. I delete the part file right beside it. Part files for the other outputs probably sit inside the working folders that are cleaned as a whole, but that depends on the paths the callers choose and still has to be checked.

With the new code, the zip example first removes any old "/c/app.zip", fills "/c/app.zip.part" and hits the same FileNotFoundException. The rename is never reached, finally deletes the part file, and the method returns null with nothing at "/c/app.zip". In the dummy example, the failed write leaves no "/w/a.ics", so the next call finds no file and tries again. The createNewFile check and its "Dummy file is not created" message go away, because the helper has already cleared the target at that point.

Successful results do not change. The zip entry names still come from the text after the last "/", duplicate names still end in a ZipException and null, and the JSON text is the same string. AppBackupImpl passes splitSourceDirs and a path and still gets back the File for that path. In encryptZip the source zip is deleted only after the rename, so there is always either the zip or a complete az file. I do not force data to the storage device before the rename, so this covers exceptions and killed processes but not a sudden loss of power.

Tests should pin down the failure paths with real temporary directories. A missing second split should give null, no zip and no part file, also when an older zip was there beforehand. A write function that throws in encryptZip should leave the source zip in place and no az file. A dummy write that fails once should succeed on the next call. A normal run of each method should leave the finished file and no ".part" sibling, and the folder cleanup should remove a leftover part file of the list.

@@ -21,6 +21,7 @@
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONArray
@@ -66,6 +67,38 @@
     }
 
     /**
+     * Write a file so that it appears under its own name only when it is complete.
+     * If writing fails, neither the target nor its part file is left behind.
+     *
+     * @param target file to produce
+     * @param write  writes the whole content to the given part file and closes it
+     */
+    @Throws(IOException::class)
+    private fun writeComplete(target: File, write: (File) -> Unit) {
+        val partFile = getPartFile(target)
+        try {
+            // An older target is removed first. It must not pass for the result of this write, and
+            // its space may be needed.
+            Files.deleteIfExists(target.toPath())
+            write(partFile)
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move the part file is already gone, and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Get the file that holds the content of the target until it is complete
+     *
+     * @param target file to produce
+     * @return part file in the same directory, so that it can be renamed to the target
+     */
+    private fun getPartFile(target: File): File {
+        return File(target.path + ".part")
+    }
+
+    /**
      * Make folder if not exist
      *
      * @param path folder path to make directory
@@ -182,7 +215,8 @@
         createDirectory(dir)
 
         val dummyFile = File(filePath)
-        // An existing file is never overwritten.
+        // An existing file is never overwritten. A failed write leaves no file, so the next call
+        // tries again.
         if (dummyFile.exists()) {
             history.d(tag, "$filePath already exist")
             return
@@ -198,14 +232,9 @@
      */
     private fun writeDummyFile(dummyFile: File) {
         try {
-            // A false result is only logged. The write below still runs and truncates the file.
-            if (!dummyFile.createNewFile()) {
-                history.d(tag, "Dummy file is not created")
-            }
-            FileWriter(dummyFile).use { frw ->
-                BufferedWriter(frw).use { brw ->
-                    frw.write(DUMMY_CONTENT)
-                    brw.flush()
+            writeComplete(dummyFile) { partFile ->
+                BufferedWriter(FileWriter(partFile)).use { brw ->
+                    brw.write(DUMMY_CONTENT)
                 }
             }
         } catch (e: IOException) {
@@ -247,11 +276,13 @@
         history.d(tag, "encryptZip for $baseDir$zipFileName")
         try {
             // baseDir is joined by plain concatenation, so it must end with a separator. The zip
-            // is removed only after encryption finishes. On any exception it stays, the partial
-            // az file is deleted and the exception goes on to the caller.
-            cryptographyUtil.encryptStream(FileOutputStream(baseDir + azFileName), sessionKey).use { encryptOut ->
-                FileInputStream(baseDir + zipFileName).use { fIn ->
-                    writeFile(1024, fIn, encryptOut)
+            // is removed only after the az file is complete under its own name. On any exception
+            // the zip stays, no az file is left and the exception goes on to the caller.
+            writeComplete(File(baseDir + azFileName)) { partFile ->
+                cryptographyUtil.encryptStream(FileOutputStream(partFile), sessionKey).use { encryptOut ->
+                    FileInputStream(baseDir + zipFileName).use { fIn ->
+                        writeFile(1024, fIn, encryptOut)
+                    }
                 }
             }
             deleteFile(baseDir + zipFileName)
@@ -269,27 +300,27 @@
     fun zipSplitFiles(splitPaths: Array<String>, zipFilePath: String): File? {
         val zipFile = File(zipFilePath)
         try {
-            FileOutputStream(zipFile).use { fos ->
-                ZipOutputStream(fos).use { zos ->
-                    for (i in splitPaths.indices) {
-                        // The entry name is the text after the last "/". Two split paths with the
-                        // same file name produce a duplicate entry, which ZipOutputStream rejects
-                        // with a ZipException, so this method returns null.
-                        val fileName = splitPaths[i].substring(
-                            splitPaths[i].lastIndexOf("/") + 1
-                        )
-                        val zipEntry = ZipEntry(fileName)
-                        val entryFile = File(splitPaths[i])
-                        zos.putNextEntry(zipEntry)
-                        entryFile.inputStream().use { fileIs ->
-                            writeFile(8 * 1024, fileIs, zos)
+            // Closing a ZipOutputStream after an exception still finishes the archive, so an
+            // incomplete zip can look valid. It must never get the name zipFilePath.
+            writeComplete(zipFile) { partFile ->
+                FileOutputStream(partFile).use { fos ->
+                    ZipOutputStream(fos).use { zos ->
+                        for (splitPath in splitPaths) {
+                            // The entry name is the text after the last "/". Two split paths with
+                            // the same file name produce a duplicate entry, which ZipOutputStream
+                            // rejects with a ZipException, so this method returns null.
+                            val fileName = splitPath.substring(splitPath.lastIndexOf("/") + 1)
+                            zos.putNextEntry(ZipEntry(fileName))
+                            File(splitPath).inputStream().use { fileIs ->
+                                writeFile(8 * 1024, fileIs, zos)
+                            }
+                            zos.closeEntry()
                         }
-                        zos.closeEntry()
                     }
                 }
             }
 
-            // On failure, a partly written zip may remain at zipFilePath.
+            // On failure, nothing is left at zipFilePath.
             return zipFile
         } catch (e: IOException) {
             e.printStackTrace()
@@ -536,9 +567,11 @@
             // The written shape is {"All_contents": [...]}, and readAllSfFile expects exactly
             // this.
             val result = JSONObject().put("All_contents", fileJsonArray).toString()
-            FileWriter(File(backupRestorePath.internalAllSfPath)).use {
-                it.append(result)
-                it.flush()
+            writeComplete(File(backupRestorePath.internalAllSfPath)) { partFile ->
+                FileWriter(partFile).use {
+                    it.append(result)
+                    it.flush()
+                }
             }
 
             history.d(tag, "writeAllSfFile() - all contents: $result")
@@ -580,6 +613,8 @@
         // Each path is deleted recursively. Paths that are already gone are not an error.
         deleteFile(backupRestorePath.cloudCachePath)
         deleteFile(backupRestorePath.internalAllSfPath)
+        // A process killed during writeAllSfFile leaves the part file next to the list.
+        deleteFile(getPartFile(File(backupRestorePath.internalAllSfPath)).path)
         deleteFile(backupRestorePath.internalBackupCachePath)
         deleteFile(backupRestorePath.internalCloudCachePath)
         deleteFile(backupRestorePath.internalTempPath)
